The account screen reloads the account name and amount on start, on every pull to refresh, and whenever other code asks it to reload. Each trigger sends a new search request even when one is still running, so quick repeated pulls or a reload during the first load put several identical requests in flight. Each request also fetches ten rows, though only the first is used. The aim is fewer requests: overlapping reload requests should collapse into one follow-up, a request should fetch only the row the screen shows, and unchanged values should not be written back into the views.

Today loadAccountInfo builds a fresh HttpParams, posts to the search endpoint and handles the reply in a JsonCallback. Nothing remembers that a request is already running. initData calls it once, the onRefresh listener calls it on every pull, and reloadAccountInfo calls it for any code holding an instance. If a pull happens while the first load is still out, or if reloadAccountInfo is called twice in a row, each call starts its own request. The replies then race each other. Every one stops the refresh spinner through finishLoading, and each successful one shows a toast and, given a row, writes both text views, in whatever order the network returns them.

The query itself asks for more than the screen uses. The params put start 0 and length 10. The success branch only looks at res.get(0) and ignores the rest. Every reload therefore makes the server build, and the client parse into DataMap objects, up to nine rows that are dropped right away. The comment above the params already says this outright.

The success branch also does some needless work. It looks up the "CarrierAccount" map into map_driver and never uses it. That lookup probably walks or converts the nested data for nothing. It then calls setText on both views even when the name and amount have not changed, which is the usual case for a refresh. A setText with equal content still makes the TextView invalidate and probably request a layout pass.

My plan has three parts, all inside this class. First, loadAccountInfo tracks its own in-flight state with two private booleans. One says a request is running, the other says another load was asked for in the meantime. When a call arrives while a request is running, it only sets the pending flag and returns. When the running request finishes, by success, failure or error, it clears the running flag. If the pending flag is set, it clears that too and starts exactly one new request. However many triggers pile up during one request, they cost at most one extra round trip.

I prefer merging into a single follow-up over simply dropping the extra calls. A caller of reloadAccountInfo probably wants data that reflects something that has just happened, such as a withdrawal. A request that was already out before that event could return the old amount. With the follow-up, the last trigger is always answered by a request that started after it. I also choose this over cancelling the earlier request through OkGo. Cancelling still pays for the request that was sent. It would also depend on tag handling that this class does not use today.

The shared completion step lives in one private helper, startPendingReload. It returns true when it has started a follow-up. Each callback asks it first. If a follow-up is running, the callback returns early and does not call finishLoading, so the refresh spinner stays on until the newer data arrives. It also skips statusManager.showContent on the error paths, because the follow-up ends that state. In onSuccess, a superseded reply skips the toast and the text update. The newer reply will apply its own data and its own toast, so the user sees one message per merged burst instead of one per request. That is a change a user can notice, and it is deliberate. When no follow-up is pending, each callback behaves as before. onError and onFail call finishLoading and showContent. onSuccess calls finishLoading, shows the message, then reads row 0.

The request size drops to length 1 while start stays 0. The server still sorts and pages the same way, so row 0 should be the same record as before. Only the tail that nobody read is no longer sent. I update the comment so it no longer claims ten rows.

For the views, a small static helper, setTextIfChanged, compares the current text with the new value using TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils, which is part of the platform. The helper takes a CharSequence, so whatever getAllString returns still fits, as it already fits setText. A null value behaves as before. TextUtils.equals of "" and null is false, so setText(null) still runs and the view ends up empty, as it does today. I also drop the unused map_driver lookup, since nothing reads it.

Take a concrete case. The screen opens and the initial load is in flight. The user then pulls twice before it returns. Today that makes three requests of ten rows each. Three toasts appear, the spinner stops when the first reply lands, and the views show whichever reply comes last. With the new lines, the two pulls only set the pending flag. When the first reply arrives, startPendingReload sees the flag and starts one more request. The first reply is discarded without a toast, and the spinner keeps spinning. The second reply stops the spinner, shows one toast and writes the views. That makes two requests of one row each, and one toast. Now take a single pull while idle with unchanged data, say the name "张三" and an amount starting with "855". Today setText runs twice with the same strings. With the new lines, both comparisons match and neither view is touched.

There are a few edge cases. If the follow-up fails after the superseded reply was skipped, the views keep the values they had before both requests. The old code might have shown the older reply's data in that case. Since that data was already out of date, keeping the previous display is acceptable. If onSuccess throws while reading the map, the running flag has already been cleared in startPendingReload before any reading happens, so a later load can still start. Reentrancy is safe because the helper clears the running flag before it calls loadAccountInfo again. That nested call therefore sends a real request and does not just set the pending flag again. Everything runs on the main thread through the OkGo callbacks, so plain booleans are enough.

The public surface stays the same. loadAccountInfo keeps its signature and modifiers, and reloadAccountInfo still just delegates. Its comment gains a note that overlapping calls are merged. The refresh listener and initData need no change. The existing Robolectric flow keeps working. After setup it waits for the name, then an autoRefresh sends one request because nothing is in flight, and finishLoading ends the refresh.

A test should pin down the merging. Call reloadAccountInfo several times while a load is still pending, and check that the backend sees exactly one more search afterwards and that the refresh state only ends after it. A second test should check that the request carries length 1. A third should check that an unchanged reply leaves the name and amount text as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,12 @@
      * Given to both the adapter and the refresh layout by bindData in initView.
      */
     public List<DataMap<String, Object>> items = new ArrayList<>();
+    /**
+     * True while an account request is in flight; loads asked for meanwhile are merged into
+     * a single follow-up request, marked by accountInfoReloadPending.
+     */
+    private boolean accountInfoLoading;
+    private boolean accountInfoReloadPending;
 
     public static void launch(Activity activity){
         Intent intent=new Intent(activity, AccountMsgActivity.class);
@@ -168,10 +175,17 @@
      * 加载账户名称和余额
      */
     public final void loadAccountInfo() {
+        if (accountInfoLoading) {
+            // A request is already running; remember that fresh data is wanted and let its
+            // completion start exactly one more, instead of stacking parallel requests.
+            accountInfoReloadPending = true;
+            return;
+        }
+        accountInfoLoading = true;
         HttpParams params = new HttpParams();
-        // The query asks for the first 10 rows for the stored user id, but only row 0 is read.
+        // Only row 0 is read, so the query asks for just the first row for the stored user id.
         params.put("start", 0);
-        params.put("length", 10);
+        params.put("length", 1);
         params.put("userId", Constant.mPreManager.getUserId());
         params.put("formId", 1080541);
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.< RowListMsg<List<DataMap<String, Object>>>>post("https://app-api.example/v1/app/model/doSearchByForm")
@@ -179,18 +193,29 @@
         request.execute(new JsonCallback<RowListMsg<List<DataMap<String, Object>>>>(this, true) {
             @Override
             public void onError(String message) {
+                if (startPendingReload()) {
+                    return;
+                }
                 mRefreshLayout.finishLoading();
                 statusManager.showContent();
             }
 
             @Override
             public void onFail(int status, String message) {
+                if (startPendingReload()) {
+                    return;
+                }
                 mRefreshLayout.finishLoading();
                 statusManager.showContent();
             }
 
             @Override
             public void onSuccess(Response<RowListMsg<List<DataMap<String, Object>>>> response, String message) {
+                // A newer load was asked for while this one ran: skip this result and let the
+                // follow-up deliver the data, its toast and the end of the loading state.
+                if (startPendingReload()) {
+                    return;
+                }
                 // The loading state ends first, and then the server message is shown as a toast
                 // even on success.
                 mRefreshLayout.finishLoading();
@@ -202,15 +227,39 @@
                     // The name and amount come from the VAcount map of the first row, read with
                     // getAllString.
                     DataMap<String, Object> map = dataResponse.getMap("VAcount");
-                    DataMap<String, Object> map_driver = dataResponse.getMap("CarrierAccount");
-                    tvAccountNum.setText(map.getAllString("VAccountName"));
-                    tvExchangeNum.setText(map.getAllString("VAccountAmount"));
+                    setTextIfChanged(tvAccountNum, map.getAllString("VAccountName"));
+                    setTextIfChanged(tvExchangeNum, map.getAllString("VAccountAmount"));
                 }
             }
         });
     }
+
+    /**
+     * Marks the running account request as done. When another load was asked for meanwhile, it
+     * starts that single follow-up and returns true, so the caller leaves the loading state on.
+     */
+    private boolean startPendingReload() {
+        accountInfoLoading = false;
+        if (!accountInfoReloadPending) {
+            return false;
+        }
+        accountInfoReloadPending = false;
+        loadAccountInfo();
+        return true;
+    }
+
+    /**
+     * Setting equal text would still invalidate and relayout the view, so it is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static void reloadAccountInfo(AccountMsgActivity accountActivity) {
-        // Lets code holding an instance run the same load that initData and refresh use.
+        // Lets code holding an instance run the same load that initData and refresh use;
+        // a call made while a load is running is merged into one follow-up request.
         accountActivity.loadAccountInfo();
     }
 
